Saving a new nickname can leave the stored login details out of step with the server. The success toast and closing of the screen are triggered before the new name is written locally, so the screen underneath may still show the old nickname. The text field is also read twice, so an edit made mid-request can store a name the server never saw. The saved nickname should match what the server accepted, and be stored before the screen closes.

When save is tapped, the background `init()` reads `name.getText()` once to build the `PostManager.mydetail` request. If the server answers with error code 0, it calls `mHandler.sendEmptyMessage(0)` first. Only after that does it read `name.getText()` a second time, put the value into `mLogin` with `setUnick`, and write the whole `Login` back to the "login" preferences. The existing comment already admits the problem: message 0 makes the handler toast and call `finish()`, so the screen can close while the write is still running on the background thread.

This matters because the previous screen, which opens this one with a plain `startActivity`, probably refreshes its nickname from "login" when it comes back to the front. If it reads before `setData` has finished, it shows the stale name until the next reload. The double read is a separate weakness with the same effect. The background thread reads the field twice, so anything typed between the request and the response ends up stored locally even though the server never saw it. Reading the view from a non-UI thread is also fragile in its own right.

The fix stays inside the click handler. I read the field once, on the UI thread, into a final local just before starting the `AsyncTaskService`. Both the request and `setUnick` use that value. In the success branch I do the `setUnick` and `setData` first and send message 0 last, so `finish()` can only run after the preferences hold the new name. I considered moving the save into the handler's case 0 instead. That would put a preferences write on the UI thread and spread the success logic over two places, so it is worse. The error paths stay as they are: message 2 with the server's `getError_msg()`, the `JSONException` toast, and the log-only `JsonParseException`. The comment that describes the old ordering has to go. The comment in the handler's case 0 should also say that the name is saved locally by the time the screen closes.

Two examples. Suppose the user types "Tom", taps save, and then changes the field to "Tommy" while the request is in flight. Today the server stores "Tom", the toast appears, and "login" may end up with "Tommy", possibly after the screen has already closed. With the change, the server and "login" both get "Tom", and the toast only follows the write. In the simple case, where "Tom" is typed and left alone, the visible behaviour is the same except for the ordering. The stored `Login` now has unick "Tom" before `finish()` is called.

A test in the account suite should drive a successful save and check that once the activity is finishing, the "login" preferences already parse to a `Login` whose nickname equals the submitted text. It should also check that a non-zero error code leaves the stored nickname unchanged and the activity open.

@@ -57,6 +57,9 @@
 		setting_btn.setText("保存");
 		setting_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// The field is read once, on the UI thread, so the request and the local copy
+				// always carry the same name.
+				final String newNick = name.getText().toString();
 				new AsyncTaskService(EditNickNameActivity.this, "", "") {
 					@Override
 					public void init() {
@@ -64,21 +67,20 @@
 									EditNickNameActivity.this, "login");
 							try {
 								String str = PostManager.mydetail(mLogin.getUid(), 
-										mLogin.getPassword(), name.getText().toString(), -1);
+										mLogin.getPassword(), newNick, -1);
 								JSONObject jsonObject = new JSONObject(str);
 								ResultHead mResultHead = gson.fromJson(
 										jsonObject.getJSONObject("head")
 												.toString(),
 										ResultHead.class);
 								if (mResultHead.getError_code() == 0) {
-									// The success message is queued before the local save, so the
-									// screen may close while the save is still running on the
-									// background thread.
-									mHandler.sendEmptyMessage(0);
-									mLogin.setUnick(name.getText().toString());
+									mLogin.setUnick(newNick);
 									// The whole Login is written back, so other screens that read
 									// "login" see the new nickname.
 									mySharedPreferences.setData(gson.toJson(mLogin));
+									// The success message is queued only after the local save, so
+									// the screen cannot close before the new name is stored.
+									mHandler.sendEmptyMessage(0);
 								} else {
 									Message msg = new Message();
 									msg.what = 2;
@@ -108,7 +110,8 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(EditNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				// The screen closes only after the server has accepted the new name.
+				// The screen closes only after the server has accepted the new name and it has
+				// been saved to "login".
 				finish();
 				break;
 			case 2:
